The tests for the open offline map after a sync cover one sync that finishes and one that fails, each on its own. Nothing shows that the map screen still notices the next sync once one has failed, or that a sync of some other downloaded area leaves the open map alone. The failed case also never checks that no loading starts. Please cover these situations, keep every existing check, and make sure that each area a test puts into the offline data is reset afterwards. Users who work offline depend on seeing fresh data without losing their map needlessly.

The open area's map should react to exactly one thing: a sync of that area that ends with a newly recorded time. The present cases each take one step from the same start. One moves the area through SYNCING to SYNCED with a new timestamp and expects the map to be dropped and loaded again; the other moves it through SYNCING to SYNC_FAILED and expects no map value to be recorded. Both are right, but together they leave room for several wrong behaviours to pass.

The first gap is what happens after a failure. The failed case ends with an empty `maps` list and a non-null `autoSyncLive`. That the manager is still held says nothing about whether anyone is still listening to the area's state. If the watching stopped at the first SYNC_FAILED, the map would stay untouched, the manager would still be there, and the case would pass, while the user's next successful sync never reached the screen. Failure followed by a retry is the ordinary course of events with a poor connection, so this is the most valuable case to add.

The second gap is the identity of the area. Only one `OfflineMapItem` exists in the present setup, so a view model that reloaded on any area's sync would look just like a correct one. I want a second area in the offline data, synced while the first one is open, with the open map left as it is.

The third gap is smaller. The failed case looks only at the map values, while the finished case also records the loading state and expects a TRUE in it. A failed sync that started the loading indicator without replacing the map would go unnoticed. Recording loading in the failed case too, and requiring that no TRUE appears, makes the two cases proper opposites.

A second area needs the same preparation as the first: a web map item, an `OfflineMapItem`, a call to `tryCacheItem`, an earlier sync time of 1_000L and the SYNCED state. Those five statements sit at the top of `openTheAreasMap`, which also hands the area to the view model, so I can't simply call that method twice. I pull the preparation out into `syncedArea`, which takes the title, the item id and the web map id, and leave the opening where it is. The first area keeps its values, "Hydrants north", "area-sync-1" and "hydrants", so the present cases start from the same data.

Clean-up has to follow. `tearDown` resets the single `area` field if it is set, which would leave the second area behind in `OfflineDataManager.INSTANCE`, a shared object that can probably outlive one test. I could add a second nullable field with its own check, but a list filled by `syncedArea` covers whatever a case creates. The item goes into the list before it is cached, so a failure halfway through the preparation still gets its reset. With no area prepared the loop does nothing, just as the null check does today.

For the sync itself I add `finishSync`, which sets SYNCING, idles, records the given time, sets SYNCED and idles again, with the same idle counts the finished case uses. I don't route the existing finished case through it, because that case asserts in the middle that the map is still there while the sync runs, and folding the steps together would lose that check. The failing sequence stays written out as well; it is only two states, and seeing SYNC_FAILED in the body makes the retry case easier to read.

The outcome of a reload is checked in one place, `assertLoadedAgain`: at least one map value was recorded, the first one is null, the view model still holds the same area, and loading contains TRUE. These are the four assertions the finished case already makes, so nothing gets weaker. What comes after the first null stays deliberately unspecified, since the area's package can't be read in this setup and a test should not promise a loaded map.

Take the retry with values. The area starts at time 1_000L and goes SYNCING, then SYNC_FAILED, with no time recorded; `maps` must be empty at that point. Then `finishSync(area, 2_000L)` runs, and the first recorded map must be null with loading containing TRUE. Under the present cases a listener that gives up on SYNC_FAILED passes, because they stop right after the failure. With the new case the same fault leaves `maps` empty after the second sync, and `assertFalse(maps.isEmpty())` fails.

Take the two areas. "area-sync-1" is open and "area-sync-2" gets a finished sync at 2_000L. `maps` must stay empty and loading must hold no TRUE. On its own that would also pass if nothing were being watched at all, so the case goes on to sync the open area at 3_000L and expects the reload. This second half is the control that gives the first half its meaning. If the view model reacted to any area, the check after the first sync would catch it; if it reacted to none, the check after the second would.

One nearby case I leave out on purpose: a sync that ends in SYNCED without a newer time. The comment in the failed case suggests that the recorded sync matters as well as the state, but which of the two decides still has to be checked in the code that does the watching, and I don't want a test to fix a guess. I also leave out a second finished sync after a reload, because the reload probably replaces or clears the manager that the setup handed over, and the test would then be about its own setup.

The recorders need some care with order. LiveData delivers its current value as soon as an observer is attached, so `recordLoading` clears its list straight after observing, as the finished case does now. In every case it is called after `openTheAreasMap`, whose final idle should let the opening settle, so a TRUE in the list belongs to what the case does next. No production behaviour changes, and no new import is needed.

@@ -43,11 +43,13 @@
         ShadowCoreMap.class, ShadowCoreGeoModel.class, ShadowCorePortalItem.class, ShadowCoreItem.class})
 public class OfflineRefreshCollectorTest {
     private final CachedItem map = new CachedItem(null, "Hydrant survey", "mmpk-sync-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
+    /** Every area that a test puts into the offline data, for the clean-up. */
+    private final List<OfflineMapItem> areas = new ArrayList<>();
     private OfflineMapItem area;
 
     @After
     public void tearDown() throws Exception {
-        if (area != null) OfflineDataManager.INSTANCE.resetItem(area, false);
+        for (OfflineMapItem cached : areas) OfflineDataManager.INSTANCE.resetItem(cached, false);
         MapScreenSetup.closeAndSignOut(map);
     }
 
@@ -57,11 +59,7 @@
      * autoSyncLive makes it); the area was synced once before. The map's values are recorded from then on.
      */
     private List<ArcGISMap> openTheAreasMap(MainViewModel model) throws Exception {
-        PortalItem webMap = new PortalItem(new Portal("https://portal.invalid", false), "hydrants");
-        area = new OfflineMapItem("Hydrants north", "area-sync-1", new PortalItemOfflineItem(webMap, null), "pkg", null, null);
-        OfflineDataManager.INSTANCE.tryCacheItem(area);
-        OfflineDataManager.setSyncTimestamp(1_000L, area.itemId);
-        area.syncState.setValue(LocalMapItem.SyncState.SYNCED);
+        area = syncedArea("Hydrants north", "area-sync-1", "hydrants");
         model.getMapItem().setValue(area);
         model.setMapId(area.itemId);
         List<ArcGISMap> maps = new ArrayList<>();
@@ -73,13 +71,47 @@
         return maps;
     }
 
+    /** An area of a web map in the offline data that was synced once before. */
+    private OfflineMapItem syncedArea(String title, String itemId, String webMapId) throws Exception {
+        PortalItem webMap = new PortalItem(new Portal("https://portal.invalid", false), webMapId);
+        OfflineMapItem synced = new OfflineMapItem(title, itemId, new PortalItemOfflineItem(webMap, null), "pkg", null, null);
+        areas.add(synced);
+        OfflineDataManager.INSTANCE.tryCacheItem(synced);
+        OfflineDataManager.setSyncTimestamp(1_000L, synced.itemId);
+        synced.syncState.setValue(LocalMapItem.SyncState.SYNCED);
+        return synced;
+    }
+
+    /** The view model's loading values from now on. */
+    private static List<Boolean> recordLoading(MainViewModel model) {
+        List<Boolean> loading = new ArrayList<>();
+        model.isLoading().observeForever(loading::add);
+        loading.clear();
+        return loading;
+    }
+
+    /** A whole sync of an area that gets through: the sync worker records it at the given time and ends it. */
+    private static void finishSync(OfflineMapItem synced, long time) throws Exception {
+        synced.syncState.setValue(LocalMapItem.SyncState.SYNCING);
+        idle(3);
+        OfflineDataManager.setSyncTimestamp(time, synced.itemId);
+        synced.syncState.setValue(LocalMapItem.SyncState.SYNCED);
+        idle(5);
+    }
+
+    /** The open map was dropped first and the same area's map loads again. */
+    private void assertLoadedAgain(MainViewModel model, List<ArcGISMap> maps, List<Boolean> loading) {
+        assertFalse(maps.isEmpty());
+        assertEquals(null, maps.get(0));
+        assertSame(area, model.getMapItem().getValue());
+        assertTrue(loading.contains(Boolean.TRUE));
+    }
+
     @Test
     public void aFinishedSyncLoadsTheOpenMapAgain() throws Exception {
         MainViewModel model = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map).getViewModel();
         List<ArcGISMap> maps = openTheAreasMap(model);
-        List<Boolean> loading = new ArrayList<>();
-        model.isLoading().observeForever(loading::add);
-        loading.clear();
+        List<Boolean> loading = recordLoading(model);
         assertNotNull(model.autoSyncLive.getValue());
         // the auto-sync manager's start (not syncing) leaves the open map as it is
         assertTrue(maps.isEmpty());
@@ -93,16 +125,14 @@
         idle(5);
 
         // the map screen's map is dropped and the area's map loads again
-        assertFalse(maps.isEmpty());
-        assertEquals(null, maps.get(0));
-        assertSame(area, model.getMapItem().getValue());
-        assertTrue(loading.contains(Boolean.TRUE));
+        assertLoadedAgain(model, maps, loading);
     }
 
     @Test
     public void aFailedSyncLeavesTheOpenMap() throws Exception {
         MainViewModel model = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map).getViewModel();
         List<ArcGISMap> maps = openTheAreasMap(model);
+        List<Boolean> loading = recordLoading(model);
 
         area.syncState.setValue(LocalMapItem.SyncState.SYNCING);
         idle(3);
@@ -111,6 +141,39 @@
         idle(5);
 
         assertTrue(maps.isEmpty());
+        assertFalse(loading.contains(Boolean.TRUE));
         assertNotNull(model.autoSyncLive.getValue());
     }
+
+    @Test
+    public void aSyncAfterAFailedOneLoadsTheOpenMapAgain() throws Exception {
+        MainViewModel model = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map).getViewModel();
+        List<ArcGISMap> maps = openTheAreasMap(model);
+        List<Boolean> loading = recordLoading(model);
+
+        area.syncState.setValue(LocalMapItem.SyncState.SYNCING);
+        idle(3);
+        area.syncState.setValue(LocalMapItem.SyncState.SYNC_FAILED);
+        idle(5);
+        assertTrue(maps.isEmpty());
+
+        // the next try gets through: the failure didn't end the watching
+        finishSync(area, 2_000L);
+        assertLoadedAgain(model, maps, loading);
+    }
+
+    @Test
+    public void aSyncOfAnotherAreaLeavesTheOpenMap() throws Exception {
+        MainViewModel model = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map).getViewModel();
+        List<ArcGISMap> maps = openTheAreasMap(model);
+        List<Boolean> loading = recordLoading(model);
+
+        finishSync(syncedArea("Hydrants south", "area-sync-2", "hydrants-south"), 2_000L);
+        assertTrue(maps.isEmpty());
+        assertFalse(loading.contains(Boolean.TRUE));
+
+        // the open area's own sync still counts
+        finishSync(area, 3_000L);
+        assertLoadedAgain(model, maps, loading);
+    }
 }
